In a human-mode exam export, the B-lines lung report always comes out last, after types 14 and 15, even though its type number is 7. Every other report in the export follows type-number order, and the method's own comments say that order is the order of the returned requests. The lung report is the only exception, and only because it is drawn by a different renderer. The lung report should take its place between types 6 and 14. Its title, content, picture handling and per-report failure isolation must stay the same. Vet-mode exports must not change.

In human mode, the method walks the array {1, 2, 3, 4, 5, 6, 14, 15}. For each type it looks up the stored report string, skips the type when that string is empty, and otherwise builds a CommonReport request. The lung report is type 7. It is fetched after the loop with getTypeStringForFileName(7) and built with a LungReport renderer. It is added to the list last. The returned list is the order of the exported reports, so every export that has a lung report puts it after any type 14 or type 15 report.

That placement follows from how the code is laid out, not from any rule about presentation. The comment on the array says the array order is also the order of the returned requests. It says type 7 is left out only because "it is handled separately below as the lung report". So the renderer difference leaks into what the user sees. The other eight human types and all seven vet types come out ascending by type number. The lung report alone breaks that pattern.

I want the lung report to sit where its number puts it, with nothing else changed: the same title from R.string.report_lung, the same patient-info setup, the same dropping of B-lines results whose picture file is missing, and the same LungReport constructor arguments.

There are two ways to do this. The first keeps the separate lung block and reorders the list afterwards, inserting the lung request before the first request of type 14 or 15. That needs to know which request came from which type after the fact. The request holds no type number, only a title, a model, the context, the hidden text view and a renderer, so I would have to compare report types on the models or track indexes by hand. It is fragile, and it leaves the array comment describing an order that the method then rearranges.

The second puts 7 into the human array, giving {1, 2, 3, 4, 5, 6, 7, 14, 15}. Inside the loop, once the report string is known to be non-empty, type 7 is sent to the lung builder instead of the common path. The array then really is the output order, and the comment stays true.

For that second way to work cleanly, the lung-building code moves into its own private method. That method takes the already-fetched report string, the patient id, the context, the destination and the hidden text view, and returns the finished request. It keeps its own try/catch exactly as the block after the loop does now: it prints the stack trace and returns null on failure. The loop adds the request only when it is not null and then continues to the next type.

That keeps the current isolation. A broken lung report still skips only itself. It also keeps the lung failure away from the common catch in the loop, which would otherwise have to know about two renderers. The method does not need examId, because the lookup has already happened in the loop.

The lookup itself is identical to today's. Today the block calls getReportString(patientId, examId, ReportType.getTypeStringForFileName(7)). The loop calls the same thing with stocktype equal to 7. Today's separate block checks with TextUtils.isEmpty before building, and so does the loop. In both versions the lookup sits outside any try, so an exception thrown by getReportString itself still behaves as before. Nothing about which string is read, or when the lung report is skipped, moves.

I keep the inner isCurrentHumanMode check inside the lung builder, even though the builder is only reached from the human branch. It mirrors the common path in the loop, which does the same. Taking it out is a separate question from ordering and would quietly change behaviour if the mode flipped during an export.

The B-lines result handling moves with its comment, unchanged. A current or comparison result whose picture file is missing is set to null. A result with an empty path is kept. The LungReport is built from the already-filtered model, as before.

Take an exam with stored reports for types 1, 7 and 14. Today the list is [type 1 common, type 14 common, lung]. Afterwards it is [type 1 common, lung, type 14 common]. An exam with only types 2 and 7 gives [type 2, lung] either way, because nothing with a higher number follows. An exam whose lung JSON fails to parse gives the same list as today with the lung report missing, since the builder returns null and nothing is added.

The vet branch does not change at all. It still tries 5 and 8 to 13, never looks for the B-lines report, and its comment saying so stays correct.

Some comments become false and have to be mended. The class comment says the lung report "is appended last". It needs to say that human mode tries nine types in type-number order, with the lung report between 6 and 14 and drawn by its own renderer. The array comment needs to say that 7 is in the array but built by the lung renderer. The comment on the empty-string skip says only parse or build failures "reach the catch below"; it needs to mention that type 7 failures are caught in the lung builder instead. The method Javadoc's statement that dst is read inside each try block stays true, because dst.deidentification is still read inside the builder's try.

Both callers, ExportTaskParam and ArchiveViewModel, receive the list and probably iterate it in order to produce the export, so they will see the new position. That is the intended difference. I should still check that neither of them assumes the lung request is the last element, for example by treating the final item specially. The method signature and return type stay the same, so both call sites compile unchanged.

A test should stub the storage so that types 1, 7 and 14 return valid report strings. It should assert that the titles come out in the order type-1 title, the lung title, then the type-14 title. A second case should give type 7 an unparseable string and assert that the other two requests are still present in order. A third should run in vet mode and confirm the list is exactly what it was, with no lung request.

@@ -1,9 +1,10 @@
 /*
  * Builds the export requests for one exam by reading each stored report of the exam as JSON,
  * turning it into a ReportModel, attaching the patient or vet record and building the renderer
- * that will draw it. The human/vet mode picks which report types are tried: in human mode eight
- * common types come first and the B-lines lung report is appended last, and in vet mode seven
- * types are tried. Picture paths whose files no longer exist are dropped before the renderer is
+ * that will draw it. The human/vet mode picks which report types are tried: in human mode nine
+ * types are tried in type-number order, with the B-lines lung report (type 7) between types 6 and
+ * 14 and drawn by its own renderer, and in vet mode seven types are tried. Picture paths whose
+ * files no longer exist are dropped before the renderer is
  * built. A failure while handling one report is printed and skips only that report, so the rest
  * still export.
  */
@@ -40,15 +41,20 @@
         List<PdfEndExamExportRequest> endExamExportRequestList = new ArrayList<>();
         if (HumanVetManager.getInstance().isCurrentHumanMode()) {
             // Type numbers tried in human mode, in this order, which is also the order of the
-            // returned requests. Type 7 is left out here because it is handled separately below as
-            // the lung report.
-            int[] humanStocktype = {1, 2, 3, 4, 5, 6, 14, 15};
+            // returned requests. Type 7 is the B-lines lung report: it keeps its place between 6
+            // and 14 but is built with the lung renderer instead of the common one.
+            int[] humanStocktype = {1, 2, 3, 4, 5, 6, 7, 14, 15};
             for (int i = 0; i < humanStocktype.length; i++) {
                 int stocktype = humanStocktype[i];
                 String requestString = StorageManager.getInstance().getReportString(patientId, examId, ReportType.getTypeStringForFileName(stocktype));
                 // A type with no stored report is skipped silently; only parse or build failures
-                // reach the catch below.
+                // reach the catch below, or the one in getLungExportRequest for type 7.
                 if (TextUtils.isEmpty(requestString)) continue;
+                if (stocktype == 7) {
+                    PdfEndExamExportRequest lungRequest = getLungExportRequest(requestString, patientId, ctx, dst, hiddenTextView);
+                    if (lungRequest != null) endExamExportRequestList.add(lungRequest);
+                    continue;
+                }
                 try {
                     ReportModel reportModel = new Gson().fromJson(requestString, ReportModel.class);
                     if (HumanVetManager.getInstance().isCurrentHumanMode()) {
@@ -92,53 +98,6 @@
 
                     request.setCommonReport(commonReport);
                     endExamExportRequestList.add(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //Blines
-            String blinesRequestsString = StorageManager.getInstance().getReportString(patientId, examId, ReportType.getTypeStringForFileName(7));
-            if (!TextUtils.isEmpty(blinesRequestsString)) {
-                try {
-                    ReportModel reportModel = new Gson().fromJson(blinesRequestsString, ReportModel.class);
-
-                    if (HumanVetManager.getInstance().isCurrentHumanMode()) {
-                        reportModel.setPatientInfo(PatientManager.getInstance().getPatient(patientId));
-                    } else {
-                        reportModel.setPatientInfo(VetManager.getInstance().getVet(patientId));
-                    }
-
-                    // A current or comparison result whose picture file is missing is removed
-                    // entirely, not just its path, while a result with an empty path is kept as
-                    // is.
-                    BLinesResultData currentResult = reportModel.getCurrentBlinesResult();
-                    if (currentResult != null && !TextUtils.isEmpty(currentResult.picPath)) {
-                        File picFile = new File(currentResult.picPath);
-                        if (!picFile.exists()) {
-                            reportModel.setCurrentBlinesResult(null);
-                        }
-                    }
-
-
-                    BLinesResultData compareResult = reportModel.getCmpBlinesResult();
-                    if (compareResult != null && !TextUtils.isEmpty(compareResult.picPath)) {
-                        File picFile = new File(compareResult.picPath);
-                        if (!picFile.exists()) {
-                            reportModel.setCmpBlinesResult(null);
-                        }
-                    }
-
-                    LungReport lungReport = new LungReport(reportModel, ctx, dst.deidentification, hiddenTextView, true);
-                    PdfEndExamExportRequest lungRequest = new PdfEndExamExportRequest();
-                    lungRequest.setTitle(ctx.getString(R.string.report_lung));
-                    lungRequest.setmModel(reportModel);
-                    lungRequest.setHiddenTextView(hiddenTextView);
-                    lungRequest.setCtx(ctx);
-                    lungRequest.setLungReport(lungReport);
-                    endExamExportRequestList.add(lungRequest);
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,6 +157,55 @@
         }
 
         return endExamExportRequestList;
+    }
+
+    /**
+     * Builds the lung report request from the stored B-lines report string of the exam. It is
+     * called from the human-mode loop at the position of type 7, so the lung report keeps its place
+     * in type order. A failure is printed and null is returned, so only this report is skipped.
+     */
+    private PdfEndExamExportRequest getLungExportRequest(String blinesRequestsString, String patientId, Context ctx,
+                                                         DestinationItemModel dst, TextView hiddenTextView) {
+        try {
+            ReportModel reportModel = new Gson().fromJson(blinesRequestsString, ReportModel.class);
+
+            if (HumanVetManager.getInstance().isCurrentHumanMode()) {
+                reportModel.setPatientInfo(PatientManager.getInstance().getPatient(patientId));
+            } else {
+                reportModel.setPatientInfo(VetManager.getInstance().getVet(patientId));
+            }
+
+            // A current or comparison result whose picture file is missing is removed
+            // entirely, not just its path, while a result with an empty path is kept as
+            // is.
+            BLinesResultData currentResult = reportModel.getCurrentBlinesResult();
+            if (currentResult != null && !TextUtils.isEmpty(currentResult.picPath)) {
+                File picFile = new File(currentResult.picPath);
+                if (!picFile.exists()) {
+                    reportModel.setCurrentBlinesResult(null);
+                }
+            }
+
+            BLinesResultData compareResult = reportModel.getCmpBlinesResult();
+            if (compareResult != null && !TextUtils.isEmpty(compareResult.picPath)) {
+                File picFile = new File(compareResult.picPath);
+                if (!picFile.exists()) {
+                    reportModel.setCmpBlinesResult(null);
+                }
+            }
+
+            LungReport lungReport = new LungReport(reportModel, ctx, dst.deidentification, hiddenTextView, true);
+            PdfEndExamExportRequest lungRequest = new PdfEndExamExportRequest();
+            lungRequest.setTitle(ctx.getString(R.string.report_lung));
+            lungRequest.setmModel(reportModel);
+            lungRequest.setHiddenTextView(hiddenTextView);
+            lungRequest.setCtx(ctx);
+            lungRequest.setLungReport(lungReport);
+            return lungRequest;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
